My Campaigns can only be fetched in the server's default order. The subscribe and view listings already let callers choose a sort order. The campaign list screen should be able to request one too. Existing callers must keep getting exactly the request they send today.

Today getMyCampaigns builds its request from createParams and adds only lastCampaignId and maxResult before calling getMyCampaign on the service. That leaves no way to ask for a particular order. Two other paging methods, getSubCampaigns and getViewCampaigns, each take an orderBy argument and put it into the map under "orderBy". So the campaign list in CampaignFragment, which calls getMyCampaigns(nextCursor, "20", callback), is stuck with whatever order the server picks. The server probably reads the same "orderBy" key on this endpoint as on the other listing endpoints. That still has to be checked against the backend before the screen relies on it.

I could change the existing signature to take orderBy. That would break the CampaignFragment call, and any caller would then have to invent a value. Instead I add a four-argument getMyCampaigns that takes orderBy just before the callback, matching the argument order of getViewCampaigns. The existing three-argument method keeps its name and parameters and simply delegates with a null orderBy. There is no overload ambiguity, because the argument counts differ.

The important edge case is the empty value. If the delegate put a null orderBy into the map, the old request would gain a new key. Retrofit may also refuse a field map containing null values. So orderBy is added only when TextUtils.isEmpty is false, the same check login already uses for its optional token and userId. For example, getMyCampaigns("c1", "20", callback) today sends the three common fields plus lastCampaignId "c1" and maxResult "20". With the new lines it sends exactly the same map and logs the same line, because the null orderBy is skipped. A call such as getMyCampaigns("c1", "20", "x", callback) sends those fields plus orderBy "x", and the masked log shows it as well. An empty string behaves like null.

The Javadoc of the old method becomes a short note on the delegation, and the new method carries the description of the paging and logging. A test should capture the field map of the three-argument call and check that it has no "orderBy" key. It should also check that the four-argument call with a non-empty value carries that value unchanged.

@@ -269,13 +269,25 @@
     }
 
     /**
-     * Cursor paging with only lastCampaignId and maxResult; the log uses the masked map's toString
-     * rather than JSON.
+     * Cursor paging with only lastCampaignId and maxResult, in the server's default order; the
+     * same request as the four-argument form with no orderBy.
      */
     public static void getMyCampaigns(String lastCampaignId, String maxResult, ApiCallback<CampaignListResponse> callback) {
+        getMyCampaigns(lastCampaignId, maxResult, null, callback);
+    }
+
+    /**
+     * Cursor paging with lastCampaignId and maxResult, plus orderBy as in getViewCampaigns. orderBy
+     * is sent only when non-empty, so null or "" leaves the key out; the log uses the masked map's
+     * toString rather than JSON.
+     */
+    public static void getMyCampaigns(String lastCampaignId, String maxResult, String orderBy, ApiCallback<CampaignListResponse> callback) {
         Map<String, String> params = createParams();
         params.put("lastCampaignId", lastCampaignId);
         params.put("maxResult", maxResult);
+        if(!TextUtils.isEmpty(orderBy)) {
+            params.put("orderBy", orderBy);
+        }
         EventLogger.logEvent(logTag, "getMyCampaigns>>params: " + maskedForLog(params).toString());
         Call myCampaignsCall = apiServices.getMyCampaign(params);
         myCampaignsCall.enqueue(new ApiCallbackAdapter(callback));
